The bin and lib copy steps each build the same eight exception handlers, all with retry allowed and continue disallowed, through 24 lines repeated almost word for word. Changing a handler name or its retry/continue policy means editing both copies identically, and they can silently drift apart. The handler set should be defined once and shared by both copies, with no change in behaviour.

Right now doActionP1copyGroup0 and doActionP1copyGroup1 each allocate an OiilExceptionHandler array of size 8. They fill it slot by slot with OiilExceptionDlg instances for FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException. Every slot is followed by the same two cast-and-call lines, setRetry(true) and setContinue(false). The two methods differ only in the copyGroup name and the permissions element. The handler block is identical in both, and the comment in the lib copy even has to say so. Each edit to the policy currently has to land in two places, 48 nearly identical lines in all, where a typo in one index or one name would go unnoticed.

I want a single private method that returns a freshly built handler array. It holds the eight names in one array in their current order and loops over them, constructing an OiilExceptionDlg for each. It sets retry and continue on that local, typed reference, so no casts are needed, and stores each one in the result. Both copy methods then get their exHandlerDialogs from that call. I considered building the array once in the constructor or in initConstants and keeping it in a field. I am not doing that, because the handlers are dialog objects that doAction may probably keep or mutate during retry, and today each call gets its own instances. Building a new array on every call keeps that exactly as it is. A shared static array would change object identity between the two copies, and I don't want to rely on that being harmless.

The array length now comes from the name list rather than a literal 8. With eight names it is still 8, and every slot is still filled, which matters because the whole array goes to doAction. For the bin copy, slot 0 is still a FileDeleteException dialog with retry true and continue false, and slot 7 is still ChangeGroupException. The lib copy gets an equal but distinct array with the same order. The doAction calls, their flags true, false, true, the libID construction and the input elements all stay as they are. The constructor signature and stateChangeActions are also untouched, so the CompActions code that constructs this class and calls stateChangeActions sees no difference.

The comments above each handler block need adjusting. The bin copy's note about all eight slots being filled moves into the helper's description. The lib copy's note becomes a statement that it uses the same shared set. The old "Construct the array of exception dialogs and populate" line before each block stays true, since the call still constructs and populates the array.

A test should capture the array passed to doAction from each copy. It should assert length 8, the exception names in the order above, retry true and continue false on every entry, and that the two calls receive distinct array instances.

@@ -84,33 +84,9 @@
         
         // Construct the array of exception dialogs and populate
         
-        OiilExceptionHandler exHandlerDialogs[] = new OiilExceptionHandler[8];
-        // Every handler gets setRetry(true) and setContinue(false). All eight slots are filled
-        // because the whole array is passed to doAction.
-        exHandlerDialogs[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg )exHandlerDialogs[0]).setRetry(true);
-        ((OiilExceptionDlg )exHandlerDialogs[0]).setContinue(false);
-        exHandlerDialogs[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg )exHandlerDialogs[1]).setRetry(true);
-        ((OiilExceptionDlg )exHandlerDialogs[1]).setContinue(false);
-        exHandlerDialogs[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg )exHandlerDialogs[2]).setRetry(true);
-        ((OiilExceptionDlg )exHandlerDialogs[2]).setContinue(false);
-        exHandlerDialogs[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg )exHandlerDialogs[3]).setRetry(true);
-        ((OiilExceptionDlg )exHandlerDialogs[3]).setContinue(false);
-        exHandlerDialogs[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg )exHandlerDialogs[4]).setRetry(true);
-        ((OiilExceptionDlg )exHandlerDialogs[4]).setContinue(false);
-        exHandlerDialogs[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg )exHandlerDialogs[5]).setRetry(true);
-        ((OiilExceptionDlg )exHandlerDialogs[5]).setContinue(false);
-        exHandlerDialogs[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg )exHandlerDialogs[6]).setRetry(true);
-        ((OiilExceptionDlg )exHandlerDialogs[6]).setContinue(false);
-        exHandlerDialogs[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg )exHandlerDialogs[7]).setRetry(true);
-        ((OiilExceptionDlg )exHandlerDialogs[7]).setContinue(false);
+        // Every handler gets setRetry(true) and setContinue(false); the whole array is passed to
+        // doAction.
+        OiilExceptionHandler exHandlerDialogs[] = buildCopyExceptionHandlers();
         
         // Rebuilt on every call and stored in the libID field, which doAction then receives.
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), actionIDs, new OiiiVersion("0.0"));
@@ -142,39 +118,33 @@
         
         // Construct the array of exception dialogs and populate
         
-        OiilExceptionHandler exHandlerDialogs[] = new OiilExceptionHandler[8];
-        // The same eight handlers as the bin copy, each again allowing retry and disallowing
-        // continue.
-        exHandlerDialogs[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg )exHandlerDialogs[0]).setRetry(true);
-        ((OiilExceptionDlg )exHandlerDialogs[0]).setContinue(false);
-        exHandlerDialogs[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg )exHandlerDialogs[1]).setRetry(true);
-        ((OiilExceptionDlg )exHandlerDialogs[1]).setContinue(false);
-        exHandlerDialogs[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg )exHandlerDialogs[2]).setRetry(true);
-        ((OiilExceptionDlg )exHandlerDialogs[2]).setContinue(false);
-        exHandlerDialogs[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg )exHandlerDialogs[3]).setRetry(true);
-        ((OiilExceptionDlg )exHandlerDialogs[3]).setContinue(false);
-        exHandlerDialogs[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg )exHandlerDialogs[4]).setRetry(true);
-        ((OiilExceptionDlg )exHandlerDialogs[4]).setContinue(false);
-        exHandlerDialogs[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg )exHandlerDialogs[5]).setRetry(true);
-        ((OiilExceptionDlg )exHandlerDialogs[5]).setContinue(false);
-        exHandlerDialogs[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg )exHandlerDialogs[6]).setRetry(true);
-        ((OiilExceptionDlg )exHandlerDialogs[6]).setContinue(false);
-        exHandlerDialogs[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg )exHandlerDialogs[7]).setRetry(true);
-        ((OiilExceptionDlg )exHandlerDialogs[7]).setContinue(false);
+        // The same eight handlers as the bin copy, freshly built for this call.
+        OiilExceptionHandler exHandlerDialogs[] = buildCopyExceptionHandlers();
         
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), actionIDs, new OiiiVersion("0.0"));
         
         // Same flags as the bin copy: skip allowed, skip-all not allowed, abort allowed.
         m_oCompActions.doAction(libID, "copyGroup", inputElements, exHandlerDialogs, true, false, true);
         
+    }
+    
+    /**
+     * Builds the eight copyGroup exception handlers shared by the bin and lib copies, in a fixed
+     * order, each allowing retry and disallowing continue. Every slot is filled because the whole
+     * array is passed to doAction, and a new array is returned on every call.
+     */
+    private OiilExceptionHandler[] buildCopyExceptionHandlers() {
+        String exceptionNames[] = {"FileDeleteException", "IOException2", "IOException3",
+            "FileNotFoundException", "SetFilePermissionException", "ChangeOwnerGroupException",
+            "ChangeOwnerException", "ChangeGroupException"};
+        OiilExceptionHandler exHandlerDialogs[] = new OiilExceptionHandler[exceptionNames.length];
+        for (int i = 0; i < exceptionNames.length; i++) {
+            OiilExceptionDlg exDialog = new OiilExceptionDlg(exceptionNames[i], null);
+            exDialog.setRetry(true);
+            exDialog.setContinue(false);
+            exHandlerDialogs[i] = exDialog;
+        }
+        return exHandlerDialogs;
     }
     
     //====================================================================
